The launcher-to-home test is one long method that mixes three things: starting the app, reading the feed, and checking what is rendered. The start-up steps come first, so a reader has to get through intents and shadows before reaching any check on the home screen. The feed's adapter is unwrapped twice in one expression, and the arithmetic for a container's last child is written out separately for the feed and for the loader. Make the test read as a sequence of checks, with each of these steps stated once. Every existing check must stay as strict as it is now.

The test begins by seeding the sample data. It then resolves the package's launch intent, builds StreetViewActivity from it, takes the next started activity from the shadow, checks that its component is HomeActivity, builds that activity from the same intent and idles once. Only then does it look at the nav host. All of that is needed, but it is arrangement, and it sits at the same level as the assertions about the feed. Someone who wants to know what the home screen must show has to read past it first.

There are two smaller repetitions further down. The line that collects the row types evaluates feed.adapter!! once for the item count and again inside the map lambda for each index. The expression for the last child, getChildAt of childCount minus one, appears once on feed and once on root. In both cases the interesting part of the line is the check, and the index arithmetic hides it.

I will move the start-up sequence into a private launchHome that returns the running HomeActivity, so the test body has one line for it. The component check goes with it, because it guards the hand-off. Building HomeActivity from an intent that names some other screen would make everything after it meaningless. The !! on the launch intent moves unchanged too, with the comment that explains why a package without a launcher activity should fail there.

The seeding call could go inside that function as well, but I prefer to leave it in the test. Which data the app starts with is part of what this test is about, and its name mentions the sample feed. The cost is an ordering rule: the data has to be in place before launchHome runs, because both screens render from it during setup. I will state that rule in the comment on the function, where the next person to call it will look.

For the feed I will add a small extension on RecyclerView that takes the adapter once and maps each index to its view type. It still asks the adapter and not the laid-out children, which matters because rows outside the viewport probably have no child view at that point. With an adapter of seven items, the present line maps indices 0 to 6 through feed.adapter!! and yields seven types in order. The new function maps the same indices through one local reference and yields the same list. A missing adapter still fails on the !!.

The last-child lookup becomes an extension on ViewGroup, since a RecyclerView is one and root is already cast to one. If the feed has three attached children after the scroll, the present code computes getChildAt(2), and the new call returns that same view. The assertion then compares its adapter position with types.size - 1, which is 6 for seven rows. For the loader, a root with four children gives getChildAt(3) in both forms, and the visibility must still be View.GONE.

The empty case deserves a thought. With no attached children the index is -1, and getChildAt gives back null for it. Today that null goes straight into the position lookup or the visibility read, and the test fails. With a declared return type of View, the null is rejected as it leaves the helper, so the test fails there too, a little nearer the cause. I don't want a nullable return here, because a container with no children should never pass quietly.

I considered splitting the method into several tests, one each for the banners, the feed order and the loader. That would start both activities repeatedly, and the last-row check depends on types and on the scrolled state of feed, so the setup would have to be shared anyway. It would also change which failures hide which others. Keeping one test with named steps deals with the readability problem and leaves the order of the checks alone. The nav host lookup stays in the body, since its assertion on the fragment class is a check on what the launch ends up showing.

Nothing here needs a new import, because every type the helpers use is already referred to in the test. All three helpers are private, so they add nothing for other tests to depend on. What should be confirmed afterwards is that the test still passes as a whole. It is also worth checking that it still fails for the right reasons: a hand-off to the wrong activity, a change in the widget order, a last row other than the final one, or a loader left visible.

@@ -31,19 +31,7 @@
     @Test
     fun launcherOpensHomeWithTheSampleFeed() {
         seedSampleData()
-        val context = RuntimeEnvironment.getApplication()
-        // getLaunchIntentForPackage returns null when the package declares no launcher activity,
-        // so the !! fails the test at once in that case.
-        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-
-        val streetView = Robolectric.buildActivity(StreetViewActivity::class.java, launcher).setup().get()
-        // Robolectric records started intents instead of running them, so the hand-off to
-        // HomeActivity is checked and then taken from the shadow.
-        val next: Intent = shadowOf(streetView).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component?.className)
-
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        idle(1)
+        val home = launchHome()
         // The nav host keeps its destinations in its child manager, and primaryNavigationFragment
         // is the one currently shown.
         val fragment = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
@@ -58,9 +46,7 @@
         assertEquals(DisplayUtils.getScreenWidth() * 3 / 5, (banners.parent as View).layoutParams.height)
         // The sample has one widget of each of the seven types, shown by their position.
         val feed = view.findViewById<RecyclerView>(R.id.rv_home)
-        // Reading the view type of each index gives the feed's row order without needing the rows
-        // to be laid out.
-        val types = (0 until feed.adapter!!.itemCount).map { feed.adapter!!.getItemViewType(it) }
+        val types = feed.viewTypes()
         assertEquals(
             listOf(
                 HomeAdapter.WIDGET_HORIZONTAL_CARDS, HomeAdapter.WIDGET_HORIZONTAL_PAGER,
@@ -74,11 +60,40 @@
         idle()
         // With seven rows, the last attached child must report adapter position 6 once the scroll
         // has settled.
-        assertEquals(types.size - 1, feed.getChildAdapterPosition(feed.getChildAt(feed.childCount - 1)))
+        assertEquals(types.size - 1, feed.getChildAdapterPosition(feed.lastChild()))
         // The loader (the feed's last sibling) is gone once the widgets have arrived.
         val root = view as ViewGroup
         // The loader is taken as the last child of the fragment's root view, so adding a view
         // after it would change what this line checks.
-        assertEquals(View.GONE, root.getChildAt(root.childCount - 1).visibility)
+        assertEquals(View.GONE, root.lastChild().visibility)
     }
+
+    // Starts the app from its launcher entry point and follows the hand-off to HomeActivity. The
+    // data must be seeded before this is called, because both screens render from it on setup.
+    private fun launchHome(): HomeActivity {
+        val context = RuntimeEnvironment.getApplication()
+        // getLaunchIntentForPackage returns null when the package declares no launcher activity,
+        // so the !! fails the test at once in that case.
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+
+        val streetView = Robolectric.buildActivity(StreetViewActivity::class.java, launcher).setup().get()
+        // Robolectric records started intents instead of running them, so the hand-off to
+        // HomeActivity is checked and then taken from the shadow.
+        val next: Intent = shadowOf(streetView).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+
+        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        idle(1)
+        return home
+    }
+
+    // Reading the view type of each index gives the row order without needing the rows to be laid
+    // out.
+    private fun RecyclerView.viewTypes(): List<Int> {
+        val rows = adapter!!
+        return (0 until rows.itemCount).map { rows.getItemViewType(it) }
+    }
+
+    // Fails the test when the group has no children.
+    private fun ViewGroup.lastChild(): View = getChildAt(childCount - 1)
 }
